The detail screen's episode and related-album lists cannot show which entry is the current one. Once a viewer picks an episode, every row looks the same again as soon as focus moves away. There is no way to say "this row is current" and have it survive scrolling and view recycling. The adapter should let callers mark one row as current, read it back and clear it. It should also optionally make a click mark the clicked row. Episode numbers in the current row should stand out in the same yellow already used for the recording marker.

Today the adapter renders each row purely from its item. For type 0 it loads the album poster into the similar_item_icon image. For type 1 it writes the media entry id into bules_item_text and shows or hides the recording marker depending on whether getRecordTime is positive. Nothing in bindViewHolder depends on anything except the item at that position. So the adapter keeps no notion of a current row, and a row looks the same whether or not the viewer just played that episode.

On a focus-driven screen this matters. Focus shows where the viewer is now, not what they chose. As soon as focus moves to another control, nothing on screen says which episode is playing or which album was opened. A caller could try to style rows itself from its click listener. But RecyclerView recycles views, so any styling applied to a view outside binding sticks to whatever item that view shows next. The only reliable place to apply per-row state is the bind step, so the state has to live in the adapter.

I plan to add a single selected position to the adapter, starting at RecyclerView.NO_POSITION. Binding will compare each position against it. A setter will update it and notify only the rows involved. Every bound row gets itemView.setSelected, with true only for the selected position. That lets row layouts react through state-list drawables without the adapter knowing their details. Episode rows also get explicit styling: the id text turns yellow, using the same R.color.yellow that the recording marker already uses as its tint.

I considered setting a background or alpha directly instead of using the selected state, and decided against it. The layouts probably already carry focus state lists. The selected state fits beside them without the adapter taking over row backgrounds that I cannot assume anything about. The text color is the one exception, because the episode rows show nothing but a number. Only the number changing color makes the current episode readable at a glance on either kind of background.

Restoring the text color is the delicate part. If a selected row's view is recycled for another episode, setting yellow only when selected would leave it yellow. The unselected branch must therefore put back the original color. I capture text.getTextColors() as a ColorStateList the first time an episode row is bound and keep it in a field. All episode rows inflate the same layout, so one saved value serves them all. The first bind always happens on a freshly inflated view, before this adapter has tinted anything, so the captured colors are the layout's own. Keeping the ColorStateList rather than a single int also preserves any focused or pressed variants the layout defines.

The setter has to handle bad input, because callers will pass indexes computed from their own lists. Any position below zero or at or past getItemCount is treated as clearing the selection. So setSelectedPosition(5) on a three-episode list leaves no row selected; it neither throws nor marks a row that does not exist. If the new position equals the current one, the setter returns without notifying, which avoids pointless rebinds when the same episode is chosen twice. Otherwise it calls notifyItemChanged for the previous row, if it still exists, and for the new row. Only those two rows rebind, not the whole list.

Here is a concrete case: an episode list of three MediaEntry items with ids 1, 2 and 3. Today, after any sequence of clicks, all three rows show their ids in the layout's normal color, and itemView's selected state is never touched. With the new lines, setSelectedPosition(1) rebinds row 1, so its itemView is selected and the text "2" is yellow. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 goes back to the saved colors with selected false, and row 2 shows "3" in yellow. clearSelection then notifies row 2 and leaves nothing selected.

Callers also need to read the state back. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the item of type T, or null when nothing is selected. It also returns null when the selected index is no longer below getItemCount, which can happen if the caller shrinks its list and notifies without clearing the selection. In that case binding cannot mark a missing row either, because the comparison only matches positions that are actually bound. getItemCount already returns zero for a null list, so getSelectedItem only touches items when it is non-null.

The second half is clicks. Most screens will want a click to move the selection, but forcing that would change what existing screens show. So it is opt-in through setSelectOnClick, off by default. To support it I replace the two click branches with one wrapper listener, bound on every row. When the option is on, the wrapper reads the row's Integer tag and selects that position, then forwards to clickListener if one is set. The tag is already written at the top of binding so that shared listeners can tell which row fired. The wrapper relies on the same mechanism rather than inventing a new one.

One effect of the wrapper should be stated plainly. Today, a non-null clickListener is set directly at bind time, so a listener supplied after rows are bound only takes effect once they rebind. The wrapper reads clickListener at click time, the same way the focus wrapper just below already reads focusListener. So a late setOnItemClickListener now works at once. The view passed to the caller's listener is the same row view as before, so the album and episode click listeners in the detail activity receive exactly what they receive now. When there is no click listener, the wrapper does nothing unless select-on-click is on, which keeps the old no-op behaviour of a clickable row and still replaces any listener left on a recycled view.

The selection is applied before the caller's listener runs. That is deliberate: a click handler that calls getSelectedItem sees the row just clicked, not the previous one. The click handler can also call setSelectedPosition itself, for example to reject a choice, and because its call runs last it wins.

Rows with nothing selected behave as before, apart from one detail. Every bound row now has setSelected(false) called on it. The selected state is false by default and nothing in this adapter set it before, so that is probably invisible, but it does mean the adapter now owns that state on its rows. The class header comment describes how listeners are attached and needs a sentence about the selected row and the click option. The comment about the no-op listener describes the old two-branch structure and needs rewording for the wrapper.

A test should cover several things. An out-of-range position clears rather than throws. Selecting the same position twice issues no notification. Moving the selection notifies both the old and the new row. After a selected episode row's view is rebound for an unselected position, its text colors equal the saved defaults. With select-on-click on, a click on a row tagged 2 leaves getSelectedPosition at 2 before the caller's listener runs. With it off, the selection stays unchanged. An album adapter should be checked too, to confirm that only the selected state changes there and no text styling is attempted.

@@ -4,10 +4,13 @@
  * marker. getItemViewType returns that one type for every position, onCreateViewHolder turns it
  * into the matching holder class, and bindViewHolder casts each item to the matching model. Click
  * and focus listeners set on the adapter are attached to every row each time it is bound.
+ * One row can be marked as the current item: it gets the selected state, and in type 1 its id
+ * text is shown in yellow. Clicks can optionally move that mark to the clicked row.
  */
 package com.dorravik.newvideotwo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,19 @@
 	 */
 	private int viewType = 0;
 	private ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * The row marked as the current item, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, a click on a row makes it the selected row before the click listener runs.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * The id text colors of the episode layout, kept so an unselected row can be restored after
+	 * its view was recycled from a selected one.
+	 */
+	private ColorStateList defaultTextColors = null;
 
 	public ItemListAdapter(Context context, List<T> items, int viewType) {
 		this.context = context;
@@ -69,6 +85,8 @@
 			// The row's position is stored as its tag so the shared listeners can read which row
 			// fired.
 			baseViewHolder.itemView.setTag(position);
+			boolean selected = position == selectedPosition;
+			baseViewHolder.itemView.setSelected(selected);
 			if (viewType == 0) {
 				Album media = (Album) items.get(position);
 				ImageView thumbView = (ImageView) baseViewHolder.itemView.findViewById(R.id.similar_item_icon);
@@ -98,19 +116,36 @@
 				}
 				// Adding an empty string turns the numeric id into text, so id 7 is shown as "7".
 				text.setText(media.getId() + "");
+				// The first episode row is bound on a freshly inflated view, so its colors are
+				// the layout's own and can be used to undo the highlight on recycled rows.
+				if (defaultTextColors == null) {
+					defaultTextColors = text.getTextColors();
+				}
+				if (selected) {
+					text.setTextColor(text.getContext().getResources().getColor(R.color.yellow));
+				} else {
+					text.setTextColor(defaultTextColors);
+				}
 			}
 
-			if (clickListener != null) {
-				baseViewHolder.itemView.setOnClickListener(clickListener);
-			} else {
-				// With no item click listener set, a no-op listener is still set. This keeps the
-				// row clickable and replaces any listener left on a recycled view.
-				baseViewHolder.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			// The wrapper is set on every row, so the row stays clickable and any listener left
+			// on a recycled view is replaced. It reads clickListener when the row is clicked, so
+			// a listener set after binding still takes effect. The selection moves first, so the
+			// click listener already sees the clicked row as selected.
+			baseViewHolder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectOnClick) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							setSelectedPosition((Integer) tag);
+						}
+					}
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
 			// The wrapper reads focusListener when focus changes, not at bind time, so a listener
 			// set after binding still takes effect.
 			baseViewHolder.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -140,6 +175,53 @@
 		focusListener = l;
 	}
 
+	/**
+	 * Marks the row at position as the current item and rebinds only the rows whose state
+	 * changes. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * When enabled, clicking a row makes it the selected row. Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows.
